The tests that inflate the plain layouts, meaning the screens, the item and included layouts, and those inflated through the app's login activity, stop at the first one that breaks. A theme attribute or view id that breaks several layouts shows up as one failure per run, and everything later in that test goes unchecked. Each of these tests should try every layout it covers and then fail with all the broken ones, each identifiable by its binding. No layout may drop out. Merge layouts share a parent and can stay as they are.

The three tests in question are long runs of separate check calls. Each argument is an inflate call, evaluated before check is entered, so a layout that does not inflate, or a binding that misses a view, throws straight out of the test method. JUnit marks the test failed at that point and none of the later calls in the method run.

That matters because layouts tend to break together. A theme attribute removed from the app theme, or a renamed id in a shared include, can hit several of them at once. screenLayoutsBind has thirty calls, itemAndIncludedLayoutsBind has eighteen and injectedViewLayoutsBindInTheAppsActivity has four. Anyone fixing such a change learns about one layout, repairs it, runs again and learns about the next. The result also understates the damage, since a single failure looks the same whether one layout is broken or ten.

Take a concrete case in the screen test: ChipGroupBinding and StatsBinding both look up a view that is gone. Today AddressFormBinding passes, the ChipGroupBinding call throws, and the remaining twenty-eight calls never happen, so StatsBinding is not mentioned at all. With the new code all thirty are attempted and the test ends with two failures, one from each binding.

The second case is a single broken layout, say TitleItemBinding, the seventh of the eighteen item and included ones. Today the test fails with its exception and the eleven after it are unknown. Afterwards the other seventeen are all checked, and because the collector rethrows a lone failure as it is, the developer sees the same exception as now. The common case therefore becomes no harder to read.

For the collecting itself I use JUnit's ErrorCollector rule. Its checkSucceeds runs a callable, records whatever it throws and carries on, and the rule fails the test at the end if anything was recorded. JUnit is already what this class is built on, so the change needs two imports and no new dependency. A hand-made list of throwables with a final assertion would do the same work, but I would have to write the reporting and remember the closing assertion in each test. A forgotten one would turn a failing test green, which is the worst outcome for this class.

Collecting only works if the inflation happens inside the guarded call. The present shape, check applied to an inflated binding, is too late for that: the exception is thrown while the argument is computed. So the tests have to hand over how to inflate instead of the finished binding. The inflate methods all take an inflater, a parent and the attach flag in these tests, so a small private interface with those three parameters lets each be passed as a method reference. I declare the parent as FrameLayout, the type of the field already being passed, so any method that accepts the field today also fits the reference.

I consider splitting the lists into one test method per layout, or a parameterized runner. Fifty-two methods would be mostly boilerplate, and the class already runs under RobolectricTestRunner, so parameterizing means changing the runner for every other test here as well. It would also repeat setUp for each layout, and for the last group it would build the login activity four times instead of once. Keeping three tests that report everything they find is the smaller step.

The helper takes the inflater as an argument instead of always using the field. The last test needs the one that comes from LoginActivity, because its layouts hold injected views that only an activity of the app can create. Passing it in lets that test share the same loop as the other two, and it makes the difference between the groups visible at the call. The parent stays the shared field in all three, with attachToRoot false, exactly as the calls do now.

Carrying on after a failure is only safe if a broken layout leaves nothing behind for the next one. For these layouts it does not: with attachToRoot false the parent supplies layout params and is never given the inflated views, so a half-bound layout is simply dropped. That is also why I leave merge layouts out. A merge layout puts its views into the parent, so one that fails while binding could leave views there, and the next binding might find an id it should be missing. Carrying on there needs its own clean-up on failure, and stopping at the first is the honest behaviour until someone wants that.

There is one trap with the rule: if the test method itself throws after something has been recorded, the recorded failures are lost, because the rule only verifies after a normal return. In the three tests the helper call is the last statement, so nothing can throw after it. In the activity test, building and setting up LoginActivity happens before the call. If that fails, the test fails directly with that exception, which is right, since no layout can be tried without its inflater.

The failures also have to be attributable. Today the line number of the check call says which layout broke. With many method references in one call that no longer holds, since they share a statement. An exception thrown while inflating or binding still has the binding's own inflate method in its stack trace, so the class can be read from there. The exception is a null root, where the assertion fails in the shared helper after inflate has returned. For that I give the assertion the binding's class name as its message. The full name is worth having over the simple one, because some binding names are used in more than one package here.

That message is the only difference for other users of check, and it appears only when the assertion fails. What the assertion accepts is the same. I keep check as a separate method taking a binding so that code which already has one in hand can go on calling it, and the new helper goes through it too, so there is still one definition of what a good layout is.

The main risk in rewriting long lists is losing an entry, since a missing layout makes no noise. I keep the order of each list so that it can be compared side by side, and the counts have to come out at thirty, eighteen and four. The qualified names keep their qualifiers as well: databinding.ItemCardBinding must not become the unqualified one, which would still be a plausible name but a different class.

I do not add a test for the helper itself. Showing that it reports two failures would need deliberately broken layouts in the test resources, and the behaviour to pin belongs to JUnit. A sensible manual check is to break two ids locally and confirm that both bindings are reported and that the layouts after them still run. How several failures are laid out in the report depends on the JUnit version in use, which still has to be checked, though each should at least appear with its own message.

@@ -25,7 +25,9 @@
 import br.com.jalvirel.gastro.modules.login.LoginActivity;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+    // Holds failures until the test ends, so one broken layout does not hide the ones after it.
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private LayoutInflater inflater;
     private FrameLayout parent;
 
@@ -56,7 +62,27 @@
      * binding; it only adds that a root exists.
      */
     private static void check(ViewBinding binding) {
-        assertNotNull(binding.getRoot());
+        assertNotNull(binding.getClass().getName(), binding.getRoot());
+    }
+
+    /** The inflate method of a plain layout's binding. */
+    private interface PlainLayout {
+        ViewBinding inflate(LayoutInflater inflater, FrameLayout parent, boolean attachToRoot);
+    }
+
+    /**
+     * Checks every layout given and records each failure instead of stopping at the first. The
+     * inflater is an argument because some layouts need the one of an activity.
+     */
+    private void checkEach(LayoutInflater from, PlainLayout... layouts) {
+        for (PlainLayout layout : layouts) {
+            failures.checkSucceeds(() -> {
+                // With attachToRoot false the parent only supplies layout params, so a layout that
+                // fails leaves no views behind for the next one.
+                check(layout.inflate(from, parent, false));
+                return null;
+            });
+        }
     }
 
     /** A merge layout puts its views into the parent, which the binding then holds as its root. */
@@ -69,38 +95,19 @@
 
     @Test
     public void screenLayoutsBind() {
-        // With attachToRoot false the parent only supplies layout params, and the binding's root
-        // is the inflated layout itself.
-        check(AddressFormBinding.inflate(inflater, parent, false));
-        check(ChipGroupBinding.inflate(inflater, parent, false));
-        check(ComposeContainerBinding.inflate(inflater, parent, false));
-        check(CoordinatorBinding.inflate(inflater, parent, false));
-        check(FormBinding.inflate(inflater, parent, false));
-        check(FormFieldsBinding.inflate(inflater, parent, false));
-        check(FrameTextBinding.inflate(inflater, parent, false));
-        check(HomePagerBinding.inflate(inflater, parent, false));
-        check(ItemDetailBinding.inflate(inflater, parent, false));
-        check(ItemTextImageBinding.inflate(inflater, parent, false));
-        check(LinearBinding.inflate(inflater, parent, false));
-        check(ListRefreshBinding.inflate(inflater, parent, false));
-        check(MenuBinding.inflate(inflater, parent, false));
-        check(RatingFormBinding.inflate(inflater, parent, false));
-        check(RecyclerScreenBinding.inflate(inflater, parent, false));
-        check(RegistrationFormBinding.inflate(inflater, parent, false));
-        check(StatsBinding.inflate(inflater, parent, false));
-        check(TextInputBinding.inflate(inflater, parent, false));
-        check(ActivitySuggestionsBinding.inflate(inflater, parent, false));
-        check(binding.ActivityLoginBinding.inflate(inflater, parent, false));
-        check(databinding.ActivityCoreBinding.inflate(inflater, parent, false));
-        check(databinding.NewOrdersBinding.inflate(inflater, parent, false));
-        check(databinding.ProductAdditionBinding.inflate(inflater, parent, false));
-        check(HighlightsBinding.inflate(inflater, parent, false));
-        check(PinCodeBinding.inflate(inflater, parent, false));
-        check(ButtonDetailsBinding.inflate(inflater, parent, false));
-        check(FilterSheetBinding.inflate(inflater, parent, false));
-        check(CompanyHeaderBinding.inflate(inflater, parent, false));
-        check(CompanyListBinding.inflate(inflater, parent, false));
-        check(MaskedInputFormBinding.inflate(inflater, parent, false));
+        checkEach(inflater,
+                AddressFormBinding::inflate, ChipGroupBinding::inflate, ComposeContainerBinding::inflate,
+                CoordinatorBinding::inflate, FormBinding::inflate, FormFieldsBinding::inflate,
+                FrameTextBinding::inflate, HomePagerBinding::inflate, ItemDetailBinding::inflate,
+                ItemTextImageBinding::inflate, LinearBinding::inflate, ListRefreshBinding::inflate,
+                MenuBinding::inflate, RatingFormBinding::inflate, RecyclerScreenBinding::inflate,
+                RegistrationFormBinding::inflate, StatsBinding::inflate, TextInputBinding::inflate,
+                ActivitySuggestionsBinding::inflate, binding.ActivityLoginBinding::inflate,
+                databinding.ActivityCoreBinding::inflate, databinding.NewOrdersBinding::inflate,
+                databinding.ProductAdditionBinding::inflate, HighlightsBinding::inflate,
+                PinCodeBinding::inflate, ButtonDetailsBinding::inflate, FilterSheetBinding::inflate,
+                CompanyHeaderBinding::inflate, CompanyListBinding::inflate,
+                MaskedInputFormBinding::inflate);
     }
 
     /**
@@ -108,24 +115,15 @@
      */
     @Test
     public void itemAndIncludedLayoutsBind() {
-        check(CompanyCardBinding.inflate(inflater, parent, false));
-        check(CouponItemBinding.inflate(inflater, parent, false));
-        check(EvaluationItemBinding.inflate(inflater, parent, false));
-        check(ItemCouponBinding.inflate(inflater, parent, false));
-        check(NotificationItemBinding.inflate(inflater, parent, false));
-        check(ProductItemBinding.inflate(inflater, parent, false));
-        check(TitleItemBinding.inflate(inflater, parent, false));
-        check(FooterBinding.inflate(inflater, parent, false));
-        check(HeaderBinding.inflate(inflater, parent, false));
-        check(IncludedHeaderBinding.inflate(inflater, parent, false));
-        check(IncludedPinHeaderBinding.inflate(inflater, parent, false));
-        check(IncludedRecyclerHeaderBinding.inflate(inflater, parent, false));
-        check(bindings.ItemCompanyTypesBinding.inflate(inflater, parent, false));
-        check(bindings.ItemLastCompanyBinding.inflate(inflater, parent, false));
-        check(databinding.ConstrainedTextBinding.inflate(inflater, parent, false));
-        check(databinding.CouponBannerBinding.inflate(inflater, parent, false));
-        check(databinding.CustomButtomDetailsBinding.inflate(inflater, parent, false));
-        check(databinding.ItemCardBinding.inflate(inflater, parent, false));
+        checkEach(inflater,
+                CompanyCardBinding::inflate, CouponItemBinding::inflate, EvaluationItemBinding::inflate,
+                ItemCouponBinding::inflate, NotificationItemBinding::inflate, ProductItemBinding::inflate,
+                TitleItemBinding::inflate, FooterBinding::inflate, HeaderBinding::inflate,
+                IncludedHeaderBinding::inflate, IncludedPinHeaderBinding::inflate,
+                IncludedRecyclerHeaderBinding::inflate, bindings.ItemCompanyTypesBinding::inflate,
+                bindings.ItemLastCompanyBinding::inflate, databinding.ConstrainedTextBinding::inflate,
+                databinding.CouponBannerBinding::inflate, databinding.CustomButtomDetailsBinding::inflate,
+                databinding.ItemCardBinding::inflate);
     }
 
     @Test
@@ -173,10 +171,9 @@
         // for these layouts.
         LayoutInflater appInflater = Robolectric.buildActivity(LoginActivity.class).setup().get().getLayoutInflater();
         // The shared parent still gives layout params here, with attachToRoot false.
-        check(databinding.FragmentNewHomeBinding.inflate(appInflater, parent, false));
-        check(CompanyScreenBinding.inflate(appInflater, parent, false));
-        check(HomeBinding.inflate(appInflater, parent, false));
-        check(databinding.FragmentProfileBinding.inflate(appInflater, parent, false));
+        checkEach(appInflater,
+                databinding.FragmentNewHomeBinding::inflate, CompanyScreenBinding::inflate,
+                HomeBinding::inflate, databinding.FragmentProfileBinding::inflate);
     }
 
     @Test
